ggkakg6, osbhjab26, saftzp15 and tyovkj9 each finish by raising an exception only to catch it on the spot and raise another around it. That reads like error recovery where none exists. Make these endings plainly show an unconditional failure, with callers receiving exactly the same exception.

Each of the four methods ends with a try block whose only statement throws a new Exception with the message "Failed", and a catch that immediately wraps it in a RuntimeException. Nothing else can run inside the try, so the catch is always taken and the method always fails. The control flow adds nothing: a reader has to trace a throw, a catch and a second throw to learn that there is a single outcome, and the shape suggests a recoverable operation that is not there.

I build the wrapped exception directly and throw it in one statement. The tempting shorter form, a RuntimeException with "Failed" as its own message, is not equivalent: it loses the cause and changes the message. A shared private method for the throw is also possible, but it puts an extra frame in the stack trace and hides the ending behind a call, for the sake of one line. Keeping the statement in each method is clearer.

Take a call to saftzp15. Today it leaves with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, the constructor receives the same kind of cause, so both values are identical. The same holds for the other three methods, tyovkj9 included. Only the line numbers recorded in the stack traces can differ. The throw is still the last statement in each method, so no code becomes unreachable, and because RuntimeException is unchecked no signature needs a throws clause.

Two comments describe the old mechanics. The one in ggkakg6 says the exception is caught in the same block, and the one in osbhjab26 speaks of throwing and catching locally; both need rewording. The comment in tyovkj9 about the wrapped exception propagating stays accurate. A test should call each of the four methods and pin down the RuntimeException type, its message, and a cause of class Exception with the message "Failed".

@@ -291,14 +291,10 @@
             out.println("acquaint");
         }
 
-        // The exception is thrown and caught in the same block and rethrown wrapped, so this
+        // The exception is thrown unconditionally, already wrapped, so this
         // method never returns normally; callers receive a RuntimeException whose cause has the
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -438,13 +434,9 @@
         for (int k = 0; k < 25; k++) {
         }
 
-        // Throwing and catching locally means a RuntimeException wrapping an Exception("Failed")
+        // The throw is unconditional, so a RuntimeException wrapping an Exception("Failed")
         // always leaves this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -599,11 +591,7 @@
         }
 
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -679,11 +667,7 @@
         ConsolePrinter.printDate("observe", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "depression");
         // Control never reaches the end of this method; the wrapped exception propagates to the
         // caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
